The PokéStop list does not always end in a usable state when live data is unavailable. Offline on a device that has never stored a list, or with an unreadable stored copy, the screen either crashes or is left with no new list and possibly a hidden or loading view. When the live request fails, the list is simply hidden, even if a good copy from an earlier load is stored. In every one of these cases the screen should show something usable: the stored list when there is one, otherwise the empty list with its header and "nothing found" placeholder row. The app-wide location lists should follow whatever is shown.

The screen has three ways to end a load, and only one of them reliably leaves a visible list. A successful request calls onResult, which calls ExploitJson. ExploitJson builds a new adapter, hides the spinner and makes the RecyclerView visible. The other two ways are the offline branch of onResume and the two error callbacks of the CommonTask in GetAdsList, and both can leave the screen in a bad state.

In the offline branch, onResume reads the file named "PokeStopList" with Tools.ReadFileAsString and passes the result straight to new JSONObject(jsonBdd) inside a try that only catches JSONException. When nothing has ever been stored, for example on a first launch without a network, the read probably returns null or an empty string. With null, the platform's org.json tokener dereferences the string while parsing, and that throws a NullPointerException. The catch does not cover it, so the fragment crashes in onResume. With an empty string or a truncated file, a JSONException is thrown and caught, and the existing comment spells out the result: only a stack trace, and no new adapter. If an earlier failed request had set the RecyclerView to INVISIBLE, nothing makes it visible again. If there is no earlier adapter, the user sees an empty area with no explanation.

The error callbacks, onSystemError and onCustomError, show the message, hide the spinner and set the list INVISIBLE. Any adapter from an earlier resume stays attached, but onPause has already called CancelTimer on it and it cannot be seen anyway. The stored copy is right there under the same name that GetAdsList gives to CommonTask, and the offline branch already knows how to show it. A failed request should fall back to it instead of leaving a blank screen.

ExploitJson already has a good empty state. If "LastLocation" is missing, getJSONArray throws before the loop, inside a try that catches Exception, so lastAdsList stays empty. The header row of viewtype 0 is always added. If "ProximityLocation" is missing, getJSONArray throws and the catch appends the viewtype 2 placeholder. So ExploitJson(new JSONObject()) gives exactly the empty list I want: header, placeholder, empty pager. It then installs an adapter, hides the spinner and shows the list. I don't need any new empty-state code. I only need every failure path to end in a call to ExploitJson.

So I am introducing one private method that reads the stored file, parses it when it is non-null and not blank, and falls back to an empty JSONObject when the read or the parse gives nothing. It always finishes by calling ExploitJson. The offline branch of onResume calls this method after its toast and keeps the toast as it is. Both error callbacks call it after their own toast and replace the line that hides the list. The spinner handling in the callbacks can stay as it is, because ExploitJson hides the spinner as well.

I considered simply widening the catch in onResume to Exception. That would stop the crash but still leave a missing list or a hidden one, and it would do nothing for the error callbacks. I also considered showing the placeholder directly from the callbacks by building the rows there. That would duplicate ExploitJson's header and placeholder logic and its adapter wiring, including the click listener that sets MyApps.detailLocation. Sending an empty object through ExploitJson keeps one place that builds rows.

Take the offline case with no stored file. Today, if ReadFileAsString returns null, the NullPointerException escapes onResume. If it returns "", the parse throws "End of input" as a JSONException, which is printed, and nothing else happens. After the change, both null and "" skip the parse and use an empty JSONObject. proximityAdsList becomes two rows, header (viewtype 0) and placeholder (viewtype 2), while lastAdsList and globalList are empty. The spinner is GONE and the list is VISIBLE. A stored file holding "not json" now takes the same path after its JSONException is printed.

Take an online request that fails while the previous successful load is stored. Today the user gets the error toast and an invisible list. After the change, the user gets the same toast, and then the stored PokéStops are laid out as ExploitJson always lays them out, with ad slots inserted when MyApps.pub is set. I assume CommonTask writes the file only on success. If it ever stored an error body without the two arrays, the result would still be the header and placeholder, which is acceptable.

One change is visible outside the fragment. ExploitJson assigns its three lists to MyApps.proximityPokemonList, MyApps.lastPokemonList and MyApps.globalLocationList. Those statics will now also be refreshed on the failure paths, holding either the stored lists or the empty header-and-placeholder lists, where before they kept whatever the last successful parse left. That matches what is on screen, which is the point. The task says so. I assume the adapter copes with an empty lastAdsList, since a missing "LastLocation" already produces one today, but that still has to be checked on a device.

Detachment is not made worse. The callbacks already call Toast.makeText with getActivity() before the new call, so a detached fragment would already fail at that point. The fragment is created with new PokeStopList() and swapped in by MainActivity. None of this touches how it is created or attached.

Some comments become false and have to be corrected. The onResume javadoc should mention the empty fallback. The comment in the offline branch about leaving the screen without an adapter goes away with the code it describes. The GetAdsList comment that says the errors hide the list should say they fall back to the stored copy. The closing comment in ExploitJson claims it is reached only after a parsed result and that the error callbacks handle the spinner. That comment should say it runs after every load, including the fallback. The new method gets a short javadoc that names the file and explains the empty-object fallback.

A test should pin down that stored contents of null, "", "not json" and "{}" all produce exactly [viewtype 0, viewtype 2] in MyApps.proximityPokemonList, with empty last and global lists and a visible RecyclerView. It should also check that a valid stored file still gives the same rows as the same JSON passed to onResult. Finally, it should check that after onSystemError or onCustomError, with a valid stored file, the list is visible and holds the stored entries, while the error toast is still shown.

@@ -99,7 +99,7 @@
 
 	/**
 	 * Rebuilds the list on each resume: a live request with a network, otherwise the file stored
-	 * under "PokeStopList".
+	 * under "PokeStopList", or an empty list with its placeholder row when no usable copy exists.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -110,18 +110,7 @@
 			Toast.makeText(getActivity(),
 					getString(R.string.checkNetworkConnexion),
 					Toast.LENGTH_SHORT).show();
-			// The name matches the one given to CommonTask in GetAdsList; a parse failure here
-			// only prints the stack trace and leaves the screen without a new adapter.
-			String jsonBdd = Tools.ReadFileAsString(getActivity()
-					.getApplicationContext(), "PokeStopList");
-			JSONObject j;
-			try {
-				j = new JSONObject(jsonBdd);
-				ExploitJson(j);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			LoadStoredList();
 		}
 	}
 
@@ -183,7 +172,7 @@
 			nameValuePairs.put("data", jsonObject.toString());
 
 			// Loading shows before the request. onResult and both error callbacks hide it; the
-			// errors also hide the list.
+			// errors then fall back to the stored copy so the list does not stay hidden.
 			CommonTask listTask = new CommonTask(new I_CommonTask() {
 				@Override
 				public void doPreExecute() {
@@ -200,7 +189,7 @@
 					loading.setVisibility(View.GONE);
 					Toast.makeText(getActivity(), msgError, Toast.LENGTH_SHORT)
 							.show();
-					mRecyclerView.setVisibility(View.INVISIBLE);
+					LoadStoredList();
 				}
 
 				@Override
@@ -210,7 +199,7 @@
 					loading.setVisibility(View.GONE);
 					Toast.makeText(getActivity(), msgError, Toast.LENGTH_SHORT)
 							.show();
-					mRecyclerView.setVisibility(View.INVISIBLE);
+					LoadStoredList();
 				}
 
 				@Override
@@ -226,6 +215,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the copy stored under "PokeStopList", the name given to CommonTask in GetAdsList.
+	 * When nothing is stored or the copy does not parse, an empty object goes to ExploitJson
+	 * instead, which still yields the header row and the placeholder row.
+	 */
+	private void LoadStoredList() {
+		String jsonBdd = Tools.ReadFileAsString(getActivity()
+				.getApplicationContext(), "PokeStopList");
+		JSONObject j = null;
+		if (jsonBdd != null && jsonBdd.trim().length() > 0) {
+			try {
+				j = new JSONObject(jsonBdd);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (j == null) {
+			j = new JSONObject();
+		}
+		ExploitJson(j);
 	}
 
 	/**
@@ -371,8 +382,8 @@
 			}
 
 		});
-		// Reached only after a result has been parsed; the error callbacks hide the spinner
-		// themselves.
+		// Reached after every load (a live result, the stored copy or the empty fallback), so a
+		// list hidden before the request is shown again.
 		loading.setVisibility(View.GONE);
 		mRecyclerView.setVisibility(View.VISIBLE);
 	}
